The calls that read back a user's collections (favourites, keep-watching items, saved positions, past searches and paired TVs) accept only an address and headers. A caller that wants part of a list, or a filtered one, has to join the query string to the address and escape every value by hand, which goes wrong as soon as a value contains an ampersand or a space. Let callers give optional query parameters separately on these calls and have them encoded properly. Existing callers must compile unchanged and send exactly the same requests as today.

The six calls concerned are getFavoritesAsync, getKeepWatchingAsync, getSeeksAsync, getSeekByProgramIdLiteAsync, getMyElasticSearchAsync and getTvPairedAsync. Each one is a GET that takes two parameters, the @Url string and the @HeaderMap. Anything that should reach the service as a query parameter therefore has to be inside the url string before the call is made.

That works for a fixed address, but it is fragile for values that vary. Retrofit receives the @Url argument as an already built address, so it cannot tell that an ampersand in the middle was meant as part of a value. The escaping falls on whoever concatenates the string, and nothing in these signatures reminds them of it.

Take an address ending in favourites?type=movie and a caller that also wants to send text with the value a&b. Under the present signature the obvious concatenation gives favourites?type=movie&text=a&b, which the server reads as text equal to a plus a stray parameter named b. With a separate map holding text to a&b, Retrofit encodes the value and the request goes out as favourites?type=movie&text=a%26b. A space in a value becomes %20 in the same way.

Retrofit already has the right tool in @QueryMap, and it combines with @Url as long as the @Url parameter comes first, which it does in all six signatures. The entries are appended to the query that the address already carries, so type=movie in the example survives. I place the map last, after the headers, so that positional arguments keep their meaning.

I considered named @Query parameters such as a page number and a page size, because they would read better at the call site. The trouble is that they would fix parameter names in this interface, and nothing here says which names the service understands, or whether all of these endpoints understand the same ones. A map leaves the names to the caller, who already decides the address. The KDoc says that narrowing or paging depends on the service, so that nobody takes the map for a promise.

For existing callers the map defaults to emptyMap(). UserServiceDataSource calls these functions directly on userApiService, and a call that passes only the address and the headers still compiles. Default values on an interface function are safe with Retrofit, because the Kotlin compiler fills in the missing argument before the real three-parameter method is invoked on the proxy. With an empty map Retrofit has nothing to append, so favourites?type=movie is requested as favourites?type=movie, just as now.

A second overload of each function would also keep callers compiling, but it would double six declarations along with their annotations and return types, and the two copies could drift apart. One signature with a default says the same thing once. The cost is that the JVM signature of the six methods changes, so modules compiled against this interface have to be rebuilt, and any hand-written fake that implements UserApiService needs the extra parameter. Mocks that stub these calls with argument matchers probably need a matcher for the third argument as well; I still have to check the tests for both.

The value type is String rather than String?, unlike the header map beside it. Retrofit rejects a null value in a query map with an IllegalArgumentException when it builds the request, so a nullable type would only move a mistake from compile time to run time. A caller that has no value for a filter simply leaves the entry out. Plain strings also avoid the wildcard problem that Map<String, Any> has in Kotlin, where Retrofit refuses the generated parameter type unless the wildcard is suppressed.

Two behaviours could surprise a caller, so I write them down at getFavoritesAsync and let the other KDocs refer to it. Names and values must be passed unencoded, since a value that is already escaped would have its percent sign escaped again, turning a%26b into a%2526b. And a name that is already in the address is not replaced: an address with type=movie together with a map entry for type sends both. Merging them would mean parsing the address, which does not belong in a declaration.

I limit the parameter to calls that read back a collection. getFavoriteByIdAsync and getSeekByIdLiteAsync each return a single item, so there is no list to narrow. deleteMyElasticSearchAsync is a DELETE, and an optional filter on a deletion would invite a far more serious mistake than a badly filtered list. getSeeksAsync returns a SeeksDataResponse instead of a bare list, but that type probably wraps the user's positions, so I treat it like the others.

Some comments need to follow. The KDoc of getSeekByProgramIdLiteAsync says that it returns every lite position of a program, and the one on getTvPairedAsync says that every paired TV comes back. Both stay true only while no parameters are given, so I word them that way. getKeepWatchingAsync and getSeeksAsync have no KDoc at present, so each gets a short one, and the comment at the top of the file explains the optional map once for all six calls.

A test should run the interface against a mock HTTP server and look at the recorded request. For each of the six calls, leaving the map out must produce the same path and query as the address that was passed in. One call with an address that already has a query, plus an entry whose value contains an ampersand and a space, should show that the old query is kept and the new value is encoded. A last case with the same name in the address and in the map should record both values, which pins down the documented rule.

@@ -4,6 +4,11 @@
  * BaseRemoteDataSource builds with getAuthHeaders or getHeadersVersion. Every call returns a
  * Deferred to await. All of them except getUserInfoAsync wrap the result in a Response, the shape
  * BaseRemoteDataSource.safeApiCall expects for reading the status and error body.
+ *
+ * The GET calls that read back a collection (favourites, keep watching, positions, past searches,
+ * paired TVs) also take an optional query map. Retrofit encodes its names and values and appends
+ * them to the address, after any query the address already has. When the map is left out it is
+ * empty, and the address is requested just as the caller built it.
  */
 package it.evrinex.user_services.data.remote.service
 
@@ -35,6 +40,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /** The user services (favourites, viewing positions, search, play item, TV pairing). */
@@ -49,9 +55,17 @@
     /**
      * Favourites come back as a bare JSON list, each element later mapped by
      * FavoriteDataResponse.toEntity.
-     */
-    @GET
-    fun getFavoritesAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<List<FavoriteDataResponse>>>
+     *
+     * The entries of [queryParams] are appended to the query of [url], to narrow or page the list
+     * where the service supports it. Pass names and values unencoded, since Retrofit encodes them.
+     * A name that is already in [url] is not replaced: both values are sent.
+     */
+    @GET
+    fun getFavoritesAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<Response<List<FavoriteDataResponse>>>
 
     /**
      * The favourite to add travels as the JSON body, and the answer is parsed as
@@ -70,11 +84,27 @@
     @GET
     fun getFavoriteByIdAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<FavoriteDataResponse>>
 
-    @GET
-    fun getKeepWatchingAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<List<KeepWatchingItemResponse>>>
-
-    @GET
-    fun getSeeksAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<SeeksDataResponse>>
+    /**
+     * The keep-watching items come back as a bare JSON list. [queryParams] follows the same rules
+     * as in [getFavoritesAsync].
+     */
+    @GET
+    fun getKeepWatchingAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<Response<List<KeepWatchingItemResponse>>>
+
+    /**
+     * Unlike the list calls, the answer is a single SeeksDataResponse. [queryParams] follows the
+     * same rules as in [getFavoritesAsync].
+     */
+    @GET
+    fun getSeeksAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<Response<SeeksDataResponse>>
 
     /**
      * The position to delete is named in the address; no model is parsed from the answer.
@@ -83,11 +113,16 @@
     fun deleteSeekByIdAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<ResponseBody>>
 
     /**
-     * Returns every lite position of a program as a list; getSeekByIdLiteAsync below returns a
-     * single one.
-     */
-    @GET
-    fun getSeekByProgramIdLiteAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<List<SeekItemLiteResponse>>>
+     * Returns the lite positions of a program as a list; getSeekByIdLiteAsync below returns a
+     * single one. The list holds every position unless [queryParams] asks the service for fewer;
+     * its entries follow the same rules as in [getFavoritesAsync].
+     */
+    @GET
+    fun getSeekByProgramIdLiteAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<Response<List<SeekItemLiteResponse>>>
 
     @GET
     fun getSeekByIdLiteAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<SeekItemLiteResponse>>
@@ -114,9 +149,15 @@
     /**
      * The user's past searches come back as a list; MyElasticSearchResponse.toEntity keeps only
      * each one's keyword.
-     */
-    @GET
-    fun getMyElasticSearchAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<List<MyElasticSearchResponse>>>
+     *
+     * [queryParams] follows the same rules as in [getFavoritesAsync].
+     */
+    @GET
+    fun getMyElasticSearchAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<Response<List<MyElasticSearchResponse>>>
 
     @DELETE
     fun deleteMyElasticSearchAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<ResponseBody>>
@@ -150,10 +191,16 @@
     fun postTvUnPairingAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<PairingCommonResponse>>
 
     /**
-     * Every paired TV comes back in one list, each mapped by TvPairedResponse.toEntity.
-     */
-    @GET
-    fun getTvPairedAsync(@Url url: String, @HeaderMap headers: Map<String, String?>): Deferred<Response<List<TvPairedResponse>>>
+     * The paired TVs come back in one list, each mapped by TvPairedResponse.toEntity. The list
+     * holds every paired TV unless [queryParams] asks the service for fewer; its entries follow
+     * the same rules as in [getFavoritesAsync].
+     */
+    @GET
+    fun getTvPairedAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Deferred<Response<List<TvPairedResponse>>>
 
     /**
      * No Response wrapper: the Deferred yields the raw body, and with the coroutine call adapter a
